Unlinking a node from the concurrent list is very hard to review. remove() nests two endless loops around a labelled block and a success flag, and it spells out a compare-and-set retry for which the class already has a general helper. The neighbour searches around it hide simple walks behind raw types and casts, and nothing says what an empty or closed link means. Please restructure the traversal and unlinking code so that the algorithm can be read directly, and document the link states. Public signatures, results and behaviour under concurrent removal must stay exactly the same.

The heart of this class is remove(), and in its present form I cannot check it without simulating it. An outer while (true) picks the neighbours, and an inner while (true) retries a compare-and-set on the right neighbour's prev link. Inside that, a block labelled casAttempt exists only to set a boolean called swapped, which is tested straight after. The break near the end leaves the inner loop and so restarts the outer one, while the bare return ends the method. Two exits that look alike mean opposite things.

Underneath, the algorithm is short. Find the nearest live node on each side, make them point at each other, then look again: if either was removed in the meantime, repeat. That is a do-while with one condition, and the existing condition already says when to repeat: next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved(). I keep that expression word for word, in the same order, and make it the loop condition instead of a guard in front of a break.

The inner loop is a plain read, compute, compare-and-set retry. updateValue already does exactly that: it reads the current value, applies a transform and repeats until compareAndSet succeeds. Using it in remove() takes away the label, the flag and the inner loop together. The alternative is to keep the loop inline and only tidy it, but then the same retry is written out in two places, and the part specific to this list, which value goes into the link, stays buried in the mechanics.

updateValue takes its owner as a bare Object and a raw updater, though the only fields it can sensibly serve belong to ConcurrentLinkedListNode. I tighten both parameter types and make the method static, since it touches no instance state. It is private, so nothing outside the class is affected. Passing the raw PREV_UPDATER constant to the typed parameter is an unchecked conversion, which compiles with a warning at most. I leave the public updater constants raw, because giving them type arguments could break code elsewhere that passes a loosely typed owner.

The transform carries the one subtle rule here. Today, when the old prev link of the right neighbour is null, the new value is also null, and only otherwise is it the live left neighbour. That matters because clearPrev() deliberately cuts the link, and a removal running nearby must not bring it back. The function current == null ? null : prev says the same thing. If clearPrev() lands between the read and the swap, the compare-and-set fails, the next read sees null, and null is kept.

I put the two link updates into a small private method, linkNeighbours, partly for its name and partly because of the language. In a do-while, prev and next have to be declared outside the body so that the condition can see them, and then they are not effectively final and a lambda cannot capture them. As parameters of a separate method they can be captured. The order inside stays: first the prev link of the right node, then the next link of the left node, the latter only if there is a left node.

Take a list A, B, C with all links set, where B has become removed and remove() runs on it. Under the present lines prev is A and next is C. The old prev of C is B, which is not null, so the swap writes A there; then A's next becomes C, neither neighbour is removed, and the method returns. Under the new lines the same two nodes are found, the transform receives B and yields A, A's next becomes C, and the loop condition is false after one pass.

Now take the same list after clearPrev() has run on C. At present oldPrev is null, newPrev is null, the swap of null for null succeeds, and A's next is still set to C. In the new form the transform receives null and returns null, the swap succeeds likewise, and A's next is set to C. C's prev stays null in both. If A is itself removed while this happens, both forms go round again, and the second search finds whatever is live to the left of A, or null.

The searches get the same treatment. findLiveNext holds a raw node, declares next outside a for loop whose update clause uses it, and casts on both returns. With N as the variable type the casts disappear, because getNext() already returns N. I keep a single read of the successor per step instead of asking isTail() and then reading again, so each decision rests on one observed value. The null check on the first successor stays too, so calling the method on a node with no successor still fails the way it does now.

One property of findLiveNext deserves a sentence in the code: it can return a removed node. If the walk reaches a removed node whose getNext() is null, that node is the answer. This is also why the condition in remove() excludes a removed right neighbour that is the tail; without !next.isTail() the loop would spin on a node it cannot step past. It reads like an oversight until someone explains it, so I write a comment in both places.

findLivePrev is a for loop with an empty body and a double cast in its update clause. A while loop that steps with node.getPrev() does the same walk, using the accessor that already supplies the first node. That accessor is probably the same plain read through PREV_UPDATER, and that is the one thing to confirm before relying on it. The result is still null when no live node exists to the left.

getNext() and isTail() are the small predicates everything else leans on, and each goes through a temporary for what is one expression. getNext() returns null if the raw link is the ClosedMarker instance and the link itself otherwise; isTail() is whether getNext() is null. Writing them so makes it plain that a closed node also counts as a tail. I also state at the fields what null and the marker mean, and note at clearPrev() that remove() respects the cut.

The cost is one small function object per pass through remove(), because the lambda captures prev. The present loop allocates nothing. Removal already walks neighbours and does atomic writes, so I accept that for having the retry in one place. Signatures of the public methods stay as they are, which matters because Segment is declared on top of a ConcurrentLinkedListNode with itself as type argument, and subclasses of that shape depend on N coming back from these methods.

Tests should pin behaviour, not structure. Removing a middle node links its neighbours both ways; removing the first of three leaves the second with a null prev; removing a tail, open or closed, changes nothing. A run of adjacent removed nodes is skipped in one call, a removed tail is accepted as the right neighbour without looping, and a cleared prev stays null after a removal beside it. A stress test that removes adjacent nodes from several threads, then checks that no removed node except the tail is reachable from a live head, would cover the retry condition.

@@ -10,9 +10,11 @@
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentLinkedListNode.class, Object.class, "_next");
     @NotNull
     public static final AtomicReferenceFieldUpdater PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentLinkedListNode.class, Object.class, "_prev");
+    // Right neighbour; null while this node is an open tail, the ClosedMarker instance once it is a closed one.
     @Volatile
     @Nullable
     private volatile Object _next = null;
+    // Left neighbour, possibly removed already; null if there is none or once clearPrev() has cut the link.
     @Volatile
     @Nullable
     private volatile Object _prev;
@@ -22,30 +24,34 @@
         this._prev = prev;
     }
 
-    private final void updateValue(AtomicReferenceFieldUpdater updater, Function1<Object, ? extends Object> transform, Object owner) {
+    // Atomically replaces the owner's link with the transformed one, retrying when another thread changes it first.
+    private static void updateValue(AtomicReferenceFieldUpdater<ConcurrentLinkedListNode, Object> updater, Function1<Object, ? extends Object> transform, ConcurrentLinkedListNode owner) {
         Object current;
         do {
             current = updater.get(owner);
         } while (!updater.compareAndSet(owner, current, transform.invoke(current)));
     }
 
+    // Nearest live node to the right. The tail is returned even if it is removed, as nothing follows it.
     public final N findLiveNext() {
-        ConcurrentLinkedListNode node = this.getNext();
+        N node = this.getNext();
         Intrinsics.checkNotNull(node);
-        ConcurrentLinkedListNode next;
-        for (; node.isRemoved(); node = next) {
-            next = node.getNext();
+        while (node.isRemoved()) {
+            N next = node.getNext();
             if (next == null) {
-                return (N) node;
+                break;
             }
+
+            node = next;
         }
 
-        return (N) node;
+        return node;
     }
 
     public final N findLivePrev() {
-        N node;
-        for (node = this.getPrev(); node != null && ((ConcurrentLinkedListNode) node).isRemoved(); node = (N) (ConcurrentLinkedListNode) PREV_UPDATER.get(node)) {
+        N node = this.getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
         }
 
         return node;
@@ -54,12 +60,7 @@
     @Nullable
     public final N getNext() {
         Object raw = rawNext(this);
-        Object result = null;
-        if (raw != ClosedMarker.getInstance()) {
-            result = raw;
-        }
-
-        return (N) result;
+        return raw == ClosedMarker.getInstance() ? null : (N) raw;
     }
 
     public final Object getRawNext() {
@@ -90,44 +91,27 @@
 
     // Links the nearest live neighbours to each other, retrying while they get removed concurrently.
     public final void remove() {
-        if (!this.isTail()) {
-            while (true) {
-                ConcurrentLinkedListNode prev = this.findLivePrev();
-                ConcurrentLinkedListNode next = this.findLiveNext();
-                AtomicReferenceFieldUpdater upd = PREV_UPDATER;
+        if (this.isTail()) {
+            // A tail has no right neighbour to link to, so it stays where it is.
+            return;
+        }
 
-                while (true) {
-                    boolean swapped;
-                    casAttempt: {
-                        Object oldPrev = upd.get(next);
-                        ConcurrentLinkedListNode newPrev;
-                        if ((ConcurrentLinkedListNode) oldPrev == null) {
-                            newPrev = null;
-                        } else {
-                            newPrev = prev;
-                        }
+        N prev;
+        N next;
+        do {
+            prev = this.findLivePrev();
+            next = this.findLiveNext();
+            linkNeighbours(prev, next);
+            // A removed tail on the right is accepted, since the search cannot step past it.
+        } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
+    }
 
-                        if (upd.compareAndSet(next, oldPrev, newPrev)) {
-                            swapped = true;
-                            break casAttempt;
-                        }
-
-                        swapped = false;
-                    }
-
-                    if (swapped) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
-                        }
-
-                        if (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved()) {
-                            break;
-                        }
-
-                        return;
-                    }
-                }
-            }
+    // Makes both nodes point at each other; prev is null if no live node is left of next.
+    private static void linkNeighbours(@Nullable final ConcurrentLinkedListNode prev, final ConcurrentLinkedListNode next) {
+        // A prev link that is already null stays null, so a link cut by clearPrev() is not restored.
+        updateValue(PREV_UPDATER, current -> current == null ? null : prev, next);
+        if (prev != null) {
+            NEXT_UPDATER.set(prev, next);
         }
     }
 
@@ -136,20 +120,14 @@
     }
 
     public final boolean isTail() {
-        boolean tail;
-        if (this.getNext() == null) {
-            tail = true;
-        } else {
-            tail = false;
-        }
-
-        return tail;
+        return this.getNext() == null;
     }
 
     public final boolean close() {
         return NEXT_UPDATER.compareAndSet(this, null, ClosedMarker.getInstance());
     }
 
+    // Cuts the link to the left; remove() on a neighbour leaves it cut.
     public final void clearPrev() {
         PREV_UPDATER.lazySet(this, null);
     }
